The LRU garbage collection forwarded through `get()` only runs once the SQLite cache reaches the 100 MB threshold. Below that it logs a skip and returns. No caller can trim a smaller cache on purpose, for example on low storage, on an explicit "clear cache" request, or while testing the removal path on a small database.

Callers should be able to ask for a collection that runs whatever the cache size. It should still use the same percentile, cap and removal steps, and its log output should say that it was forced. Regular collections must keep their current threshold, messages and results.

Any kind other than 3 sends `get()` into LRU garbage collection. That branch first reads `PRAGMA page_count` and `PRAGMA page_size` and multiplies them into `cacheSize`. If that is below 104857600 it logs "Garbage collection skipped; Cache size … is lower than threshold 104857600" and returns a fresh `CollectionResult`. The threshold is the only gate, and it is a literal written twice: once in the comparison and once inside the message. The adapter's fields are all final and fixed at construction. So an instance built for collection always makes this same size decision, and nothing a caller passes can get past it.

That is why a caller cannot trim a small cache. With 4096-byte pages and 20000 pages, `cacheSize` is 81920000. The branch logs the skip and returns before it counts a single target. That is the right default for periodic housekeeping, but wrong for cases where a caller deliberately wants space back now, or wants to exercise the removal queries on a database that has not grown large.

The file's own way of choosing behaviour is `kind`. Most interface methods switch on it, and the class comment states that an instance is only meant to have the method matching its kind called on it. So the natural option is a new kind that `get()` treats as "collect regardless of size". A separate flag is not possible, because the fields are final and the constructor takes exactly target, argument and kind. Adding a fourth field and a second constructor just for this one branch would be heavier than the option deserves. It would also make every other branch carry a value it ignores.

I pick 29 for the new kind and expose it as a public constant, so callers do not have to repeat a bare number. The numbers used in the switches run up to 28, so 29 is the next free value, and probably no caller builds an instance with it today. This still needs checking. Any instance that is built with 29 and calls `get()` currently runs a regular collection, and would now run a forced one. Other methods are unaffected: an instance with kind 29 that calls `accept`, `apply` and so on still lands in those methods' default branches. That matches the rule that an instance is only used for the method its kind belongs to.

In the switch, the new label sits directly above `default:` and falls through into it. The forced run therefore shares every line of the regular collection rather than copying the long body. Right after `localStore` is read, a local `forced` records whether `this.kind` equals the new constant. Everything below can ask that one boolean. `forced` is declared only in this branch and does not clash with the names declared under case 3, which share the switch's scope.

The size gate becomes a nested decision. When `cacheSize` is below the threshold and the run is not forced, the branch does exactly what it does now: the same log call, the same text and a fresh `CollectionResult`. When it is below the threshold and forced, it logs a different line, "Forced garbage collection; Cache size … is lower than threshold …", and continues. I want that second message because otherwise a small-cache run would produce a full timing report with no hint that the threshold was never reached. At or above the threshold nothing in the gate changes for either kind.

I also pull the threshold into a private constant. Both messages and the comparison then read one value. Concatenating the long 104857600L yields the same digits as the old literal text, so the regular skip message stays exactly as it reads now. That matters if anything greps the log for it.

The report header is the other visible output. Today the report starts with "LRU Garbage Collection:\n\tCounted targets in ". For a forced run I prefix it with "Forced " and leave the regular header untouched. The rest of the report (four phase timings and the total) is built the same way for both kinds. The `CollectionResult` returned at the end is still a fresh instance in both cases, so callers that only look at the return value see no difference.

Some things are deliberately left alone for the forced kind. The percentile stays at ten percent of orphans plus targets, and the cap of 1000 still applies. Forcing means ignoring the size gate, not collecting more aggressively. A caller who forces a run on a nearly empty database may still find that `toCollect` rounds down to 0. For example, 3 targets and 4 orphans give 0.7, which truncates to 0. The upper bound then becomes -1 and nothing is removed. I think that is correct: the percentile rule decides how much counts as least recently used, and forcing should not change that meaning. The page-count and page-size queries also still run for forced collections, because their result feeds the new log line.

Comments have to follow the code. The class header says the adapter runs LRU garbage collection, and now should say it can run above the threshold or forced. The `get()` javadoc says any kind other than 3 collects, and should name the forced kind and say that every other kind still skips small caches. The worked example above the PRAGMA queries ends with "collection is skipped". That is only true for the regular kind now, so I qualify it.

Two examples under the present lines. With 20000 pages of 4096 bytes, any non-3 kind logs the skip at 81920000 and returns. With 30000 pages the size is 122880000, collection runs, and the report begins "LRU Garbage Collection:". Under the new lines, a regular kind behaves identically in both cases. Kind 29 with 20000 pages logs "Forced garbage collection; Cache size 81920000 is lower than threshold 104857600", goes on to count, select and remove, and its report begins "Forced LRU Garbage Collection:". Kind 29 with 30000 pages skips the extra log line because the gate is not entered, and its report carries the forced header.

A test should pin these points down. With a regular kind and a small cache, the skip message text must be unchanged and no target or orphan query may run. With kind 29 and the same cache, the forced line must be logged and the removal queries must execute. The report header must differ only by the "Forced " prefix. With a large cache, both kinds must run the same removal steps. A tiny forced run where `toCollect` is 0 should remove nothing without failing.

@@ -1,8 +1,9 @@
 /*
  * Forwards one call from many single-method callback interfaces to the objects it was built with:
  * media session and controller updates, loading and deleting events in an SQLite event store,
- * acknowledging a write batch and running LRU garbage collection in a local document store,
- * extractor creation, traced component creation and a feed-load continuation. Each instance holds
+ * acknowledging a write batch and running LRU garbage collection in a local document store, either
+ * only above the cache-size threshold or forced regardless of size, extractor creation, traced
+ * component creation and a feed-load continuation. Each instance holds
  * a target, an argument and a kind, all fixed at construction. Every interface method casts target
  * and argument to the types its branch expects. Where a method switches, kind picks the branch and
  * the default branch takes any kind not listed, so pairing a kind with the wrong objects fails at
@@ -155,6 +156,15 @@
  * branch matches the kind the instance was built with are meant to be called on it.
  */
 public final class DispatchAdapter implements ExtractorSource, ValueConsumer, EventSink, ValueSource, Transform, FrameCondition, InstanceFactory, GuardedBlock, DatabaseFunction, TaskStep, CompleterTask, RemoteTask, ListenerEvent, ControllerAction, SortingContinuation, StubTask {
+    /**
+     * Kind for get() that runs LRU garbage collection even when the SQLite cache is smaller than
+     * the size threshold. Every other kind except 3 still skips small caches.
+     */
+    public static final int KIND_FORCED_GARBAGE_COLLECTION = 29;
+
+    // Cache size in bytes below which a regular garbage collection is skipped.
+    private static final long GARBAGE_COLLECTION_THRESHOLD_BYTES = 104857600L;
+
     // Selects which of the forwarded calls this instance performs.
     public final int kind;
 
@@ -534,7 +544,9 @@
 
     /**
      * kind 3 applies an acknowledged write batch to the local store and returns the affected local
-     * documents. Any other kind runs LRU garbage collection over the SQLite cache.
+     * documents. Any other kind runs LRU garbage collection over the SQLite cache. With
+     * KIND_FORCED_GARBAGE_COLLECTION the collection runs whatever the cache size, while every
+     * other kind skips caches below the threshold.
      */
     @Override
     public final Object get() {
@@ -601,8 +613,12 @@
                 localDocuments.replace(((PendingRemovals) localDocuments.delegate).collect(changedKeys));
                 // Returns local documents for every key in the batch, not only the changed ones.
                 return store.localDocuments.documentsFor(batch.keys());
+            case KIND_FORCED_GARBAGE_COLLECTION:
             default:
                 LocalStoreCore localStore = (LocalStoreCore) this.target;
+                // Only the forced kind ignores the size threshold. It shares every other step with
+                // the regular collection below.
+                boolean forced = this.kind == KIND_FORCED_GARBAGE_COLLECTION;
                 GarbageCollector collector = (GarbageCollector) this.argument;
                 SparseArray targetsById = localStore.targetsById;
                 Object delegate = collector.delegate;
@@ -611,7 +627,7 @@
                 // Cache size in bytes is SQLite's page_size times page_count. Example: 4096-byte
                 // pages times 30000 pages gives 122880000, which is at or above the threshold, so
                 // collection goes on. With 20000 pages it gives 81920000, and collection is
-                // skipped.
+                // skipped unless the instance was built with the forced kind.
                 try (Cursor cursor = persistence.query("PRAGMA page_count").T()) {
                     pageCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
                 }
@@ -621,10 +637,15 @@
                     pageSize = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
                 }
                 long cacheSize = pageSize * pageCountValue;
-                if (cacheSize < 104857600L) {
-                    SideSheetEdge.logMessage(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold 104857600");
-                    // Skipping still returns a fresh CollectionResult, the same as a full run.
-                    return new CollectionResult();
+                if (cacheSize < GARBAGE_COLLECTION_THRESHOLD_BYTES) {
+                    if (!forced) {
+                        SideSheetEdge.logMessage(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + GARBAGE_COLLECTION_THRESHOLD_BYTES);
+                        // Skipping still returns a fresh CollectionResult, the same as a full run.
+                        return new CollectionResult();
+                    }
+                    // A forced run goes on below the threshold and says so, so the report that
+                    // follows does not suggest the threshold was reached.
+                    SideSheetEdge.logMessage(1, "LruGarbageCollector", "Forced garbage collection; Cache size " + cacheSize + " is lower than threshold " + GARBAGE_COLLECTION_THRESHOLD_BYTES);
                 }
                 long startTime = System.currentTimeMillis();
                 SqlitePersistence countPersistence = (SqlitePersistence) ((LruDelegate) delegate).persistence;
@@ -702,7 +723,9 @@
                 long endTime = System.currentTimeMillis();
                 // Reports four phase timings taken between the System.currentTimeMillis calls,
                 // plus the total from start to end.
-                StringBuilder report = Strings.builder(Appends.join(new StringBuilder("LRU Garbage Collection:\n\tCounted targets in "), countedTime - startTime, "ms\n"));
+                // A forced run is labelled in the report header. The regular header is unchanged.
+                String header = forced ? "Forced LRU Garbage Collection:\n\tCounted targets in " : "LRU Garbage Collection:\n\tCounted targets in ";
+                StringBuilder report = Strings.builder(Appends.join(new StringBuilder(header), countedTime - startTime, "ms\n"));
                 Locale locale = Locale.ROOT;
                 SideSheetEdge.logMessage(1, "LruGarbageCollector",
                         Strings.builder(Strings.builder(Strings.builder(report.append("\tDetermined least recently used " + toCollect
